The article search screen only runs a query when the keyboard's search action or the search icon is pressed. Users who type a keyword and wait see nothing change, and clearing the field leaves the old matches on screen. The search should also run by itself once the user pauses typing, without a toast on every pause. Emptying the field should clear the list and the warning. Pressing search or the icon should still behave exactly as now, including its toasts. No query may fire after the screen has closed.

Today only two paths lead to `search()`. One is the editor action listener, and only when `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is the `iv_search` branch in `onClickCallback`. `search()` trims the field, shows "请先输入内容" and returns if the text is empty, and otherwise queries `searchByKeyword`. It then clears `list`, refills it if there are hits or shows `tvWarn` plus the "未搜索到相关内容." toast if there are none, and hands `list` to `adapter.addAllAndClear`. Nothing listens to the text itself. A user who types "春天" and stops sees the previous results, or an empty screen, until they find the search key.

I want the query to follow the text, but not on every keystroke. The DAO call runs synchronously on the UI thread. Firing it for each character of a quick word would repeat the work and flicker the list. So I debounce it. A `Handler` on the main looper holds one `Runnable`. Every text change removes the pending run and posts it again after `LIVE_SEARCH_DELAY_MS`, set to 500 ms. Only a pause runs the query, and it still runs on the main thread, where `search()` already expects to be. I considered calling `search()` straight from `onTextChanged`, but that is the per-keystroke behaviour I want to avoid. A background thread would need a way back to the view and a guard against stale results, which is far more than this screen needs.

The typing path must not toast. A toast on every pause with no hits would be noise. `search()` therefore takes a `quiet` flag. The keyboard action and the icon pass `false` and keep both toasts exactly as now. The delayed runnable passes `true`, which suppresses both toasts but still shows `tvWarn` on no hits. The list and `tvWarn` handling is shared, so an explicit search and a typed search leave the screen in the same state for the same text.

An empty field is handled in the watcher, not in `search()`. When the trimmed text becomes empty, `afterTextChanged` cancels any pending run, clears `list`, passes it to the adapter and hides `tvWarn`. An explicit search on an empty field keeps its current behaviour: toast and return, leaving results untouched. In practice the results were already cleared when the field was emptied. `search()` itself now removes any pending live run first. Pressing the search key right after typing then does not cause a second, quiet query half a second later.

The posted runnable must not outlive the activity, so I add an `onDestroy` override that removes it before calling super. The comments that would turn false also change. The editor listener's "Only the search action triggers a query" now refers only to editor actions. The note about both callers being click and editor-action callbacks gains the handler run. The header now covers the typing path and the difference between clearing the field and an explicit empty search. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`.

Take typing "春天" in quick succession and then stopping. Today nothing happens. With the change, the first keystroke posts a run, the second cancels and reposts it, and 500 ms later one `searchByKeyword("春天")` runs. If it matches three articles, the list shows them and `tvWarn` is gone. If it matches nothing, the list empties and `tvWarn` shows, but no toast appears. Pressing the search key with the same text still toasts "未搜索到相关内容." as before. Selecting all and deleting today leaves the old matches. Now the list empties and `tvWarn` hides at once.

After a configuration change the restored text probably passes through the watcher too. That would rerun the query quietly and bring the matches back, which is a welcome side effect but still has to be checked. Text that only changes whitespace, such as "春 " to "春", still reposts the run and queries the same trimmed keyword again. That is harmless.

A test should check several things. Several changes inside the delay lead to exactly one DAO call with the last trimmed text. The quiet path shows no toast for empty or hitless input, while the explicit path keeps both toasts. Emptying the field clears the adapter and hides `tvWarn`. An explicit search cancels a pending run. Destroying the activity before the delay elapses means no query runs.

@@ -1,14 +1,20 @@
 /*
  * Searches the stored articles for a keyword typed into etSearch and lists the matches, opening
  * ArticleShowActivity for a tapped result. The keyboard's search action and the iv_search button
- * both lead to search(). search() queries the DAO directly on the calling thread and refills the
- * shared list that the adapter was built with. Empty input only shows a toast and leaves the
- * previous results in place. A search with no hits empties the list and shows tvWarn.
+ * both lead to search(), and a short pause while typing runs the same query without toasts.
+ * search() queries the DAO directly on the calling thread and refills the shared list that the
+ * adapter was built with. An explicit search with empty input only shows a toast and leaves the
+ * previous results in place, while clearing the field empties the list and hides tvWarn. A search
+ * with no hits empties the list and shows tvWarn.
  */
 package com.ixrotra.tool195.ui.mime.main.article;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,27 +53,56 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a query. Returning false leaves the event
-                // unconsumed, so the default editor handling still runs.
+                // Of the editor actions, only the search action triggers a query. Returning false
+                // leaves the event unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(false);
                 }
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing runs a query.
+                searchHandler.removeCallbacks(liveSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    list.clear();
+                    adapter.addAllAndClear(list);
+                    binding.tvWarn.setVisibility(View.GONE);
+                } else {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> search(true);
     private List<ArticleEntity> list;
     private ArticleItemAdapter adapter;
 
-    private void search() {
+    private void search(boolean quiet) {
+        // An explicit search replaces any pending search started by typing.
+        searchHandler.removeCallbacks(liveSearch);
         // The text is trimmed, so input such as "   " becomes "" and is rejected as empty below.
         String searchContent = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchContent)) {
-            ToastUtils.showShort("请先输入内容");
+            if (!quiet) {
+                ToastUtils.showShort("请先输入内容");
+            }
             return;
         }
-        // The query runs synchronously on the UI thread, because both callers are click and
-        // editor-action callbacks.
+        // The query runs synchronously on the UI thread, because all callers are click and
+        // editor-action callbacks or the typing delay posted to the main looper.
         List<ArticleEntity> searchResult = DatabaseManager.getInstance(mContext).getArticleDao().searchByKeyword(searchContent);
         // The list is cleared before the result is checked, so a search with no hits also removes
         // the previous results.
@@ -77,7 +112,9 @@
             binding.tvWarn.setVisibility(View.GONE);
         } else {
             binding.tvWarn.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("未搜索到相关内容.");
+            if (!quiet) {
+                ToastUtils.showShort("未搜索到相关内容.");
+            }
         }
         // This runs in both branches, so the view shows either the new matches or an empty list.
         adapter.addAllAndClear(list);
@@ -102,7 +139,7 @@
         if (id==R.id.iv_title_back){
             finish();
         }else if(id==R.id.iv_search){
-            search();
+            search(false);
         }
     }
     @Override
@@ -110,4 +147,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search_note);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
